Searching categories asks for a tap even when the search has already narrowed the list to one category. Pressing the keyboard's search key only narrows the list, and the keyboard stays in the way. When a typed search leaves exactly one category, pressing search should open that category at once. With several matches or none, pressing search should just close the keyboard and leave the filtered list or the empty state visible. An empty search should never open anything, even if the auction has only one category. Typing-as-you-go filtering should keep working as it does now.

Today the search box is bound through RxSearchView.queryTextChanges. That stream only emits text changes. Each change is debounced for 500 ms, checked with distinctUntilChanged, lowercased into searchQuery, and then filterTags rebuilds the list. Pressing the search key is never seen by the fragment. It probably falls through to the SearchView's own submit handling, which does nothing with the filtered tags. So a user who types "jew" and presses search still has to tap the single "Jewelry" row, and the keyboard still covers part of the list.

My first thought is a second binding that listens for submits next to the existing one. That does not work. A SearchView keeps only one OnQueryTextListener, so binding it a second time would quietly replace the first listener, and live filtering would stop. Instead I bind once with RxSearchView.queryTextChangeEvents, which reports both changes and submits as SearchViewQueryTextEvent values, and I share that observable between two subscriptions. The typing path filters out submitted events, maps each event to its queryText, and then runs the same debounce, main-thread, distinctUntilChanged and lowercase-then-filterTags chain as before. The queryText from a change event should be the same String that queryTextChanges used to emit, so distinctUntilChanged still compares the same values.

The order of the two subscriptions matters. queryTextChangeEvents is an initial-value observable, and after share() only the subscriber that triggers the upstream subscription receives that first value. So the typing path subscribes first and still gets the current query, as queryTextChanges gave it before. The submit path subscribes second and only sees real submits.

A submit goes to a new submitSearch method. It stores the lowercased query and runs filterTags straight away instead of waiting for the debounce, so the decision uses the exact text the user submitted. Then it hides the keyboard and clears focus, the same way the scroll and background-tap handlers do. If the query is non-empty and tags holds exactly one entry, it calls selectCategory(0). That reuses the existing bounds check and the mListener.displayItemsForCategory call, so the host sees a submit as an ordinary row tap. I guard on a non-empty query because filterTags shows every tag for an empty query. Without the guard, an auction with a single category would open just because someone pressed search in an empty box.

A quick double press of the search key could call displayItemsForCategory twice. I add throttleFirst(1, TimeUnit.SECONDS) to the submit path, which mirrors the one-second throttle already on row clicks. A submit made within 500 ms of the last keystroke arrives ahead of the debounced change for the same text. When that change fires later it sets the same searchQuery and calls filterTags again, which is harmless. The listener inside RxBinding probably returns true from onQueryTextSubmit, which means the SearchView no longer closes the keyboard on its own. Hiding it in submitSearch covers that.

The restore path in onCreateView calls searchInput.setQuery(searchQuery, true) before any subscription exists. A restored search therefore never opens a category by itself, and I want that, because returning to the screen should not navigate away. Both new subscriptions go into the dispose bag like the others, and share() drops its single upstream listener once both are disposed. The change needs imports for io.reactivex.Observable and SearchViewQueryTextEvent, and the class comment gains a sentence about submitting.

Take tags "Wall Art", "Jewelry" and "Art Books". Typing "jew" and pressing search currently leaves the list showing only "Jewelry" and nothing more happens. With the new lines, the keyboard closes and displayItemsForCategory("Jewelry") is called. Submitting "art" currently leaves "Wall Art" and "Art Books" shown. Now the same two rows stay, the keyboard closes, and nothing opens. Submitting "zzz" now shows the empty state with the keyboard hidden.

A test should pin down four cases. A single-match submit calls the listener exactly once, even when the search key is pressed twice within a second. A multi-match submit and an empty-query submit on a one-tag auction do not call the listener. Live typing still narrows the list after the debounce, which confirms the shared binding did not displace the typing path.

@@ -2,7 +2,8 @@
  * Lists the current auction's category tags and narrows them with a case-insensitive search box;
  * tapping a row passes the tag to the hosting activity. The search text starts from the auction
  * filter's saved text, is debounced, lowercased and stored, and filterTags then rebuilds the tag
- * list and switches between the list and an empty-state view. Auction emissions refresh the list
+ * list and switches between the list and an empty-state view. Submitting a non-empty search that
+ * leaves exactly one tag opens that tag directly. Auction emissions refresh the list
  * only after a caller has turned respondToEmissions on, and the host must implement
  * OnFragmentInteractionListener.
  */
@@ -22,10 +23,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 import com.jakewharton.rxbinding2.widget.RxSearchView;
+import com.jakewharton.rxbinding2.widget.SearchViewQueryTextEvent;
 import com.fentavel.givi.R;
 import com.fentavel.givi.model.Auction;
 import com.fentavel.givi.singleton.AuctionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -121,8 +124,16 @@
                             })
             );
 
+            // One listener serves both streams: a SearchView holds a single query listener, so
+            // binding it twice would silently replace the first. The debounced text stream is
+            // subscribed first so it still receives the initial query.
+            Observable<SearchViewQueryTextEvent> queryEvents =
+                    RxSearchView.queryTextChangeEvents(searchInput).share();
+
             getDisposeBag().add(
-                    RxSearchView.queryTextChanges(searchInput)
+                    queryEvents
+                            .filter(event -> !event.isSubmitted())
+                            .map(event -> event.queryText())
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .distinctUntilChanged()
@@ -132,6 +143,16 @@
                             })
             );
 
+            // Pressing the keyboard's search key opens the category straight away when exactly
+            // one tag matches; the throttle drops a repeated press like the row clicks above.
+            getDisposeBag().add(
+                    queryEvents
+                            .filter(event -> event.isSubmitted())
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(event -> submitSearch(event.queryText()))
+            );
+
             // The observer's onSubscribe adds its Disposable to the dispose bag, so this
             // subscription is released together with the view's other subscriptions.
             AuctionHelper.getInstance().getAuction().subscribeAuctionObserver(getAuctionObserver());
@@ -177,6 +198,22 @@
         // rows.
         mItemAdapter.notifyDataSetChanged();
         hideShowEmptiness();
+    }
+
+    private void submitSearch(CharSequence query) {
+        // Filters immediately rather than waiting for the debounced text stream, so the decision
+        // below uses exactly the submitted text.
+        searchQuery = query.toString().toLowerCase();
+        filterTags();
+
+        hideSoftKeyboard();
+        searchInput.clearFocus();
+
+        // Only a real search with a single result opens directly; an empty query never does,
+        // even when the auction has just one tag.
+        if ( searchQuery.length() > 0 && tags.size() == 1 ) {
+            selectCategory(0);
+        }
     }
 
     private void hideShowEmptiness() {
